Today a notice can only be published if at least one picture is attached, so a plain text notice such as a schedule change is blocked with "请选择对应图片". Subject and content made only of spaces pass the checks and are sent as if filled in. A picture whose file has gone missing is only noticed during the upload, after the screen is already marked busy. An upload answer with no URLs still sends the notice without the chosen pictures. Pictures should be optional, and a publish with pictures should only go ahead when they are readable and actually attached.

The publish flow lives in postImage, which publishNotice calls whenever isPublish is false. It checks, in order, that className, noticeContent and noticeSubject are non-empty using TextUtils.isEmpty. Then it requires localMediaList.size() to be at least 1. After that it sets isPublish, builds one multipart part per LocalMedia from new File(localMedia.getPath()), and uploads them all in one uploadimages call. A "200" status copies the returned URLs into imageUrls and calls summit, which joins them with commas and sends teacherPublishNotice.

The hard requirement for a picture is the main gap. summit already copes with no pictures: its own comment says a null or empty list gives "", and it passes that string as the image field. Only the guard in postImage stops a text-only notice. The activity lets the teacher pick up to three pictures (maxSelectNum(3 - size)), so pictures are clearly meant as an extra rather than the substance of a notice. When the list is empty I want postImage to skip the upload, set isPublish, and call summit with an empty list. The busy flag then behaves as it does today. summit clears it on both success and failure, and publishNotice refuses a second tap while the notice request is running.

The text checks use TextUtils.isEmpty, which only looks at length. A subject of "   " has length 3, so today it passes and three spaces are sent as the notice subject. With a blank test (null, or empty after trim) the same input shows "发布主题不能为空" and nothing is sent. I do not want to trim the values that summit sends, because that would change what reaches the server for ordinary input with stray spaces around it. Only inputs that are wholly blank get refused. The order of the three checks and their messages stay as they are, so an empty class still wins over an empty content, and so on.

The file check matters because LocalMedia paths are taken as local file paths, and a picture can be deleted or moved after it was picked. Today new File(path) for a missing file is still wrapped in a RequestBody. The failure probably only shows up on the io thread when OkHttp tries to write the body, and then lands in onFailed. That clears isPublish but leaves any message to BaseObserver, which is probably generic. Worse, isPublish is set before any of this, so the user sees "发布中..." for a request that cannot succeed. A path that is null would throw from the File constructor on the main thread, inside the click. I want each picture checked up front, before the flag is set: a non-empty path and a readable regular file. On the first bad one the user gets a toast to pick the picture again, nothing is uploaded, and isPublish stays false.

The multipart layout itself should not change. The part name stays "file", the filename stays file.getName(), and the media type stays "image/png". The upload parameters stay "img" and "notice". The server probably relies on these, and reworking them belongs to a different task.

The last hole is the upload answer. With status "200", the code calls response.getData().getUrl() and hands the result straight to summit. If the server says success but returns an empty URL list, summit gets an empty list and publishes the notice with an empty image field. The pictures the teacher deliberately picked are silently dropped. A missing data object would throw inside onSuccess. Since the teacher asked for pictures here, a success without URLs should count as a failed upload: clear isPublish, show a message through the same showMainToast the non-200 branch uses, and do not call summit. I do not compare the URL count with the number of parts. The comment only says the server returns one URL list covering them all, and a one-to-one count is probably true but not something I can rely on.

Structurally, postImage is doing four jobs in one body: validating text, preparing files, uploading, and handing over to summit. Adding the new branches inline would make it hard to follow where isPublish gets set. I prefer postImage as a short coordinator. It runs the input check, takes the no-picture shortcut, builds the parts (which may fail), sets the flag, and starts the upload. The input check, the blank test, the part building and the upload each become private helpers. postImage keeps its public signature and its @SingleClick annotation, and publishNotice still calls it the same way. The data binding only calls publishNotice and ChooseGradle and reads the observable fields, none of which change name or type.

One alternative is to keep the picture requirement but make it depend on a setting or on chooseGradle. Nothing in this class reads chooseGradle, and no setting exists to drive such a choice. Simply allowing an empty list is the smaller and clearer change, and summit already supports it. Another alternative is to leave the file check to the network layer and improve the onFailed message. That would still mark the screen busy and still start a doomed request, and it could not catch the null-path crash.

The uploadimages call and its observer move into the upload helper essentially unchanged. The final imageUrls list moves with them, because the anonymous observer still fills it. The existing comments about the final list and about a single request covering all images stay true. The non-200 branch and onFailed are kept exactly, so their messages and flag handling do not change.

Several comments become false and need mending. The header comment says postImage uploads every selected image, and now that only happens when there are images. The localMediaList doc says it needs at least one entry to publish. The isPublish doc says the flag is set just before the upload starts, but for a text-only notice it is set just before the notice request. The summit doc should say that a notice without pictures arrives with an empty list. The remark in summit that postImage never checks the introduction stays true, because the new input check still ignores noticeIntroduction.

Here are two examples. With a class chosen, content "明天放假", subject "通知" and no pictures, the current code shows "请选择对应图片" and stops. The new code sets isPublish and calls summit with an empty list, so teacherPublishNotice receives "" as the image field. With the same fields plus two pictures, where the second file has since been deleted, the current code sets isPublish and starts the upload, which probably fails in onFailed. The new code shows "图片不存在，请重新选择", leaves isPublish false and sends nothing.

Edge cases: a whitespace-only className cannot really come from the choice event, but it is treated as no class, which is harmless. An empty localMediaList with blank content still fails on content first, because the input check runs before the picture branch. If the user fixes a picture and taps again, the flag is false, so the retry goes through. A "200" answer whose data has no URL list now ends with the flag cleared instead of an exception in the observer.

A test should pin down several things. A text-only notice reaches teacherPublishNotice with an empty image string. Blank subject or content is refused with the existing messages and leaves isPublish false. An unreadable picture is reported before any upload and leaves isPublish false. A "200" upload with an empty URL list shows a failure, clears isPublish and never calls summit. A normal upload of two pictures still sends their URLs as "a,b".

@@ -2,8 +2,10 @@
  * Handles a teacher publishing a notice, with its fields and image list bound to the screen
  * through observable fields. A class chosen elsewhere arrives as a PublishChooseGradleEvent on
  * StickyRxBus and fills className and classID. publishNotice calls postImage, which validates the
- * input, sets isPublish, and uploads every selected image in one multipart request. On a good
- * upload, summit sends the notice with the returned URLs joined by commas. On success it posts a
+ * input and sets isPublish. Images are optional: without any, summit sends the notice at once with
+ * an empty image field. Otherwise every selected image is first checked to be a readable file and
+ * then all of them are uploaded in one multipart request. On a good upload that returns URLs,
+ * summit sends the notice with the returned URLs joined by commas. On success it posts a
  * TeacherPublishevent and finishes the screen.
  */
 package com.jp863.yishan.module.work.vm;
@@ -57,14 +59,17 @@
     public ObservableField<String> className = new ObservableField<>();
     public ObservableField<String> noticeIntroduction = new ObservableField<>();
     /**
-     * Needs at least one entry to publish, and each entry's path is read as a file for upload.
+     * May be empty, in which case the notice is published without images; otherwise each entry's
+     * path must be a readable file, and it is read for upload.
      */
     public ObservableList<LocalMedia> localMediaList = new ObservableArrayList<>();
     public ObservableField<String> empty = new ObservableField<>();
     public ObservableBoolean isEmpty = new ObservableBoolean();
     /**
-     * Busy flag: set just before the upload starts and cleared on each shown failure path and
-     * after the notice request returns, so publishNotice can refuse a second tap meanwhile.
+     * Busy flag: set once the input and the image files pass their checks, just before the upload
+     * starts or, for a notice without images, just before the notice request. It is cleared on each
+     * shown failure path and after the notice request returns, so publishNotice can refuse a second
+     * tap meanwhile.
      */
     public ObservableBoolean isPublish = new ObservableBoolean(false);
     /**
@@ -113,7 +118,8 @@
 
     /**
      * Joins the URLs with commas and no trailing comma; for example ["a","b","c"] becomes "a,b,c",
-     * while a null or empty list gives "".
+     * while a null or empty list gives "". A notice without images arrives here with an empty list,
+     * so its image field is sent as "".
      */
     public void summit(List<String> imageUrls){
         String img = "";
@@ -155,36 +161,77 @@
 
     @SingleClick
     public void postImage() {
-        final List<String> imageUrls = new ArrayList<>();
-        if(TextUtils.isEmpty(className.get())){
+        if(!checkInput()){
+            return;
+        }
+
+        if(localMediaList.isEmpty()){
+            // A notice without pictures needs no upload; summit sends an empty image field.
+            isPublish.set(true);
+            summit(new ArrayList<String>());
+            return;
+        }
+
+        List<MultipartBody.Part> parts = buildImageParts();
+        if(parts == null){
+            return;
+        }
+        isPublish.set(true);
+        uploadImages(parts);
+    }
+
+    /**
+     * Checks the chosen class, the content and the subject, in that order, showing a toast for the
+     * first one missing. Text made only of spaces counts as missing.
+     */
+    private boolean checkInput(){
+        if(isBlank(className.get())){
             ToastUtil.shortShow(baseActivity,"请选择班级");
-            return;
-        }
-        if(TextUtils.isEmpty(noticeContent.get())){
+            return false;
+        }
+        if(isBlank(noticeContent.get())){
             ToastUtil.shortShow(baseActivity,"发布内容不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(noticeSubject.get())){
+            return false;
+        }
+        if(isBlank(noticeSubject.get())){
             ToastUtil.shortShow(baseActivity,"发布主题不能为空");
-            return;
-        }
-
-        if(localMediaList.size()<1){
-            ToastUtil.shortShow(baseActivity,"请选择对应图片");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Turns every selected picture into one multipart part. When a picture has no path or its file
+     * can no longer be read, it tells the user and returns null, so nothing is uploaded and
+     * isPublish stays false.
+     */
+    private List<MultipartBody.Part> buildImageParts(){
         List<MultipartBody.Part> parts = new ArrayList<>(localMediaList.size());
-        isPublish.set(true);
         for (LocalMedia localMedia: localMediaList) {
+            String path = localMedia.getPath();
             // LocalMedia paths are taken as local file paths.
-            File file = new File(localMedia.getPath());
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if(file == null || !file.isFile() || !file.canRead()){
+                ToastUtil.shortShow(baseActivity,"图片不存在，请重新选择");
+                return null;
+            }
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             parts.add(body);
         }
-
+        return parts;
+    }
+
+    /**
+     * Uploads the prepared parts and, when the server answers with URLs, hands them to summit.
+     */
+    private void uploadImages(List<MultipartBody.Part> parts) {
+        final List<String> imageUrls = new ArrayList<>();
         // All images go in one request, so the server returns one URL list covering them all.
         Observable<BaseModel<UpLoadBean>> upload = HttpService.getApi().uploadimages("img","notice",parts);
         upload.subscribeOn(Schedulers.io())
@@ -195,10 +242,18 @@
                         // Status is compared as the string "200"; other values show the server's
                         // message and clear the busy flag.
                         if(response.getStatus().equals("200")){
+                            List<String> returned = response.getData() == null ? null : response.getData().getUrl();
+                            if(returned == null || returned.isEmpty()){
+                                // The pictures were chosen on purpose, so the notice is not sent
+                                // without them.
+                                isPublish.set(false);
+                                ToastUtil.showMainToast(TeacherPublishVm.this.baseActivity,"图片上传失败，请重试");
+                                return;
+                            }
                             imageUrls.clear();
                             // Final imageUrls lets the anonymous observer fill it, and the
                             // returned URLs replace anything there before summit.
-                            imageUrls.addAll(response.getData().getUrl());
+                            imageUrls.addAll(returned);
                             summit(imageUrls);
                         }else{
                             isPublish.set(false);
